Log entries can carry an error stack trace, but the entity only accepts it as a ready-made string. Every place that logs a failure has to render the exception itself and often leaves the description empty, so stored entries can differ in shape. The entity should accept an exception directly, both when the entry is built and when the entry already exists. It should store the full printed trace, including causes, and fall back to the exception's class and message when no description was given. This should stay chainable like the existing setters.

The entity maps a row of bas_log. It has a `stack` field marked `@Lob` and described as the error stack trace, plus a `description` field that is also a `@Lob`. Both are plain strings, and Lombok generates their setters, which are chained because of `@Accessors(chain = true)`. Nothing in the class knows how to get from a `Throwable` to those strings. So every caller that records an exception has to build a `StringWriter`, print the trace into it and copy the text. It also has to decide on its own what to put in the description. The log service probably does this inline today, or it does not record stacks at all.

The wanted capability belongs to the entity itself, because the format of the `stack` column is this entity's business. I want two entry points. The first is a constructor taking a `Throwable`. It runs the no-arg constructor first, so `logLevel` is still `LogLevel.Business` and `logTime` is still the construction time, and then records the throwable. The second is an instance method that records a throwable on an entry that already exists and returns `this`. That second one fits the chained style the generated setters already have.

I am deliberately not overloading `setStack` with a `Throwable` parameter. That would look natural next to the Lombok setter. But Jackson treats two `set`-prefixed methods for the same property as competing setter definitions, and deserialising a `Log` from a request body could then fail or pick the wrong one. A method named `withThrowable` is not a bean setter to Jackson, to Swagger's model scanner or to JPA, which uses field access here because the annotations sit on the fields. So the serialised shape, including the `userID` key and the stored columns, stays exactly as it is.

The trace is rendered with `Throwable.printStackTrace(PrintWriter)` into a `StringWriter`, both from `java.io`, so the class needs two new imports. Printing this way includes the "Caused by" and "Suppressed" sections, which is what someone reading a stored error usually needs. The alternative is to walk `getStackTrace()` by hand, which would lose the cause chain or duplicate the JDK's formatting logic. The `PrintWriter` is closed in a try-with-resources. Closing a `StringWriter` is a no-op, so reading `writer.toString()` afterwards is safe.

For the description I only fill in a default when `description` is null or empty, and that default is `throwable.toString()`. A caller that has already set a meaningful description, say "import of file failed", keeps it, and the exception detail still lands in `stack`. For example, `new Log(new IllegalStateException("boom"))` today does not compile. With the change it yields `logLevel` Business, a fresh `logTime`, description "java.lang.IllegalStateException: boom", and a stack starting with that same line followed by "\tat ..." frames. For an exception with a null message the description is just "java.lang.IllegalStateException".

I leave the log level alone. The level description lists an exception level, so it is tempting to switch to it automatically. But the entity only ever references `LogLevel.Business` itself. Changing the level silently would also change what existing filters on `log_level` return for callers who attach a stack to a business entry. The caller sets the level with the existing chained setter, for example `new Log(e).setLogLevel(...)`. I say this in the method's comment so nobody expects otherwise.

A null throwable leaves the entry untouched and returns `this`. So `new Log((Throwable) null)` behaves exactly like `new Log()`, and a chained call with a possibly null exception does not need a guard at each call site. Existing constructors are unaffected. `new Log()`, which the log service uses to build its query example, still sets the two defaults. `Log(boolean)` still leaves everything unset. A bare `new Log(null)` did not compile before, because the boolean constructor cannot take null. It now resolves to the `Throwable` constructor, which is harmless.

The constructor calls an instance method that subclasses could override, since the table uses single-table inheritance and other entities probably extend this one. I keep the method non-final anyway. Hibernate proxies override public methods, and a final method on a lazy proxy would read the proxy's own uninitialised fields. An override in a subclass runs against a fully constructed base, because `this()` has already completed before the call.

Beyond the code, the class header comment gains a sentence about filling an entry from a throwable. The `stack` field gets a short comment saying where its content usually comes from. No existing comment becomes false. The no-arg constructor's defaults and the remark on `Log(boolean)` still hold.

A test should pin down several cases. The constructor keeps the Business level and a non-null `logTime`. The stack contains the exception's class and message and a "Caused by" line when a cause is present. An existing non-empty description is preserved, while an empty string is replaced. A null argument changes nothing, and the method returns the same instance.

@@ -2,7 +2,8 @@
  * Maps one row of the bas_log table as a JPA entity holding a log entry's type, level, user, IP,
  * time, description and stack trace. Lombok generates getters, chained setters, and equals and
  * hashCode that also cover the fields of EntityBase. The table uses single-table inheritance, and
- * this class owns discriminator value 0 in the integer ext column.
+ * this class owns discriminator value 0 in the integer ext column. An entry can also be filled from a
+ * Throwable, which supplies the printed stack trace and, when no description is set, a default one.
  */
 package cn.com.solsarel.model.entity;
 
@@ -14,6 +15,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -87,6 +90,10 @@
     @Column(name = "description")
     protected String description;
 
+    /**
+     * Full printed stack trace, causes included, as produced by withThrowable or the Throwable
+     * constructor; it may also be set directly as a string.
+     */
     @ApiModelProperty(value = "错误堆栈信息")
     @Lob
     @Column(name = "stack")
@@ -97,8 +104,41 @@
         logTime = new Date();
     }
 
+    /**
+     * Applies the defaults of the no-arg constructor, then records the given throwable as
+     * withThrowable does. A null throwable leaves the entry as the no-arg constructor builds it.
+     */
+    public Log(Throwable throwable) {
+        this();
+        withThrowable(throwable);
+    }
+
     // Leaves all fields unset, without the defaults of the no-arg constructor
     public Log(boolean example) {
     }
 
+    /**
+     * Records a throwable on this entry: the stack receives its full printed stack trace, causes
+     * and suppressed exceptions included, and the description is set to the throwable's class
+     * name and message when it is still null or empty. An existing description is kept. The log
+     * level is not touched, so the caller chooses it.
+     *
+     * @param throwable the throwable to record; null leaves the entry unchanged
+     * @return this entry, for chaining like the generated setters
+     */
+    public Log withThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return this;
+        }
+        StringWriter writer = new StringWriter();
+        try (PrintWriter printer = new PrintWriter(writer)) {
+            throwable.printStackTrace(printer);
+        }
+        stack = writer.toString();
+        if (description == null || description.isEmpty()) {
+            description = throwable.toString();
+        }
+        return this;
+    }
+
 }
